Sound loading trusts the packed sound resource completely. If the resource is missing, ends early, has a truncated clip or declares a clip too big for the load buffer, loading stops silently, but sounds are still marked as loaded with empty slots. The first game event that asks for one of those clips then throws out of the game code. A clip whose data is shorter than its format check expects also throws. A damaged or short resource should cost only the affected sounds: other clips keep working, and requests for a missing clip are ignored.

The loader reads nine entries from one resource. Each entry starts with two big-endian lengths, a prefix length and a body length, and then the body bytes go into a 16384-byte buffer one at a time. The whole method sits in a single try with an empty catch. After the catch, `loaded` becomes true whenever the `players` array exists, and that array is created before anything is read. So every failure mode ends the same way: some or all of the nine slots stay null, yet `loaded` is true.

The trouble only shows later. `playSample` checks `loaded` and `active` and then calls `SoundPlayer.players[index].playClip(loops)` with no further check. If that slot is null, the NullPointerException comes out of `playSample` uncaught. The game calls these event methods straight from its game logic and canvas code, for bombs, clears, level completion, game over and the menu tune, so a bad resource turns into a crash at an unrelated moment rather than into silence.

Here is a concrete case. Say the resource holds only three complete entries. On the fourth pass both `read()` calls return -1, so `prefixLength` is (-1 << 8) + (-1) = -257, and `bodyLength` is -257 too. The body loop does not run, because 0 < -257 is false. Then `byteArrayOutputStream.write(buffer, 0, -514)` throws, the catch swallows it, and slots 3 to 8 stay null. When the game over event arrives, `playSample(3, 1)` dereferences a null slot and throws. Under the new lines the fourth length read reports end of data, loading stops there, slots 0 to 2 still work, and `playSample(3, 1)` does nothing.

A second case is a truncated body. If the stream ends in the middle of a body, `read(buffer, prefixLength + j, 1)` returns -1 and the loop ignores that. The loop keeps going over the remaining count, and the entry is built from whatever stale bytes the shared buffer held from the previous clip. That is worse than a missing sound, because the Sound API gets data that was never meant to be a clip. I want to check the return value of each single-byte read. With a length of 1, an InputStream read returns either 1 or -1, so anything other than 1 means the data has run out.

The oversize case is already caught by accident. If prefix plus body goes past 16384, the buffer write at index 16384 throws ArrayIndexOutOfBoundsException, and that ends the loop. I would rather test it explicitly against `buffer.length` before reading any body bytes. Then the rule stated in the existing comment is enforced rather than just described, and that comment has to change to say so.

For the lengths, I'll move the two-byte read into a small private helper that returns -1 when either byte is missing. The loader can then reject a negative length directly and never has to reason about values like -257. The existing comment about the high byte first and the 0x01 0x20 = 288 example moves with the helper, since it describes that read. The helper throws IOException, which needs a new import. The outer catch still covers it.

When an entry is bad, should loading skip it and go on, or stop? With a short length or a truncated body the stream is already at its end, so continuing cannot load anything. With an oversize entry, continuing would mean skipping exactly `bodyLength` bytes to stay in step, and that number comes from the same data that just failed a check. Stopping at the first broken entry and keeping what loaded before it is the honest choice. The one case where continuing is safe is when the entry's bytes were read in full but the Sound API rejects the clip. There the stream is positioned correctly for the next entry, so I wrap just the constructor call in its own try and leave that slot empty.

A missing resource is the last loader case. `getResourceAsStream` returns null, and today the first `read()` throws a NullPointerException into the catch, and `close()` is never reached. I'll declare the stream outside the try, make the loop condition require a non-null stream, and close the stream after the try in its own small try. That way a failure partway through no longer leaves the stream open either. I keep `loaded` set exactly as it is now, true once the array exists, because the real protection belongs in `playSample`.

In `playSample` the guard widens. The index must lie inside `players`, and the slot must be non-null. Every caller today passes a constant from 0 to 7, so nothing they rely on changes when all clips are present. When a slot is empty the call now returns quietly. `current` is untouched, so `isPlaying` stays false, which is accurate because nothing started. The javadoc on `playSample` needs a sentence saying this.

The constructor has its own edge. It reads `array[0]` through `array[3]` for the RIFF check, and `array[4]` for the AMR check whenever the RIFF check fails. An empty entry makes the constructor throw ArrayIndexOutOfBoundsException before any Sound is created, and so do some other entries with prefix and body adding up to fewer than five bytes. The constructor is public, and it is the natural place to make the header check itself safe. So each half of the condition first checks that the array is long enough. A short array then falls through to the tone-sequence branch. If the Sound API rejects it there, the per-entry try in the loader catches it and the slot stays empty. The existing `&` between the last two RIFF comparisons stays as it is. It sits after the length check joined by `&&`, so it is never evaluated on a short array.

Nothing about the resource format changes. The same two lengths are read the same way, and the prefix still comes from whatever the shared buffer already holds, so a well-formed resource produces the same nine byte arrays as before. Mode selection for valid clips is unchanged, because the length checks pass whenever the original comparisons could run. `setEnabled`, `suspend`, `halt`, `playClip` and the listener are not involved.

Other code probably never reaches `players` directly. The field is private, and the only entry points are the static event methods and `loadSounds`, so the guards in the loader and in `playSample` cover every route. The `panels` array elsewhere holds SoundPlayer references, but it is probably filled separately, and it still has to be checked whether it ever receives instances built from short data. The constructor fix makes that safe regardless.

A test should pin down three things. First, loading from a resource that ends after a few entries leaves the later event methods callable without an exception, and `isPlaying` stays false after such a call. Second, a truncated last body does not produce a player for that slot. Third, a well-formed resource still yields `isPlaying` true after the menu tune, which the existing start test already expects. The tests reach statics through reflection, so checking `active` and calling `isPlaying` after a failed play both fit the existing style.

@@ -9,6 +9,7 @@
 import com.nokia.mid.sound.SoundListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoundPlayer implements SoundListener {
@@ -24,32 +25,65 @@
     // Each entry holds a prefix length and a body length; only the body is read,
     // the prefix is whatever the shared buffer already contains.
     public static final void loadSounds() {
+        InputStream resourceAsStream = null;
         try {
             final Object o = new Object();
             SoundPlayer.players = new SoundPlayer[9];
             ByteArrayOutputStream byteArrayOutputStream = null;
-            final InputStream resourceAsStream = o.getClass().getResourceAsStream("/bigcat.jah");
+            resourceAsStream = o.getClass().getResourceAsStream("/bigcat.jah");
             final byte[] buffer = new byte[16384];
-            for (int i = 0; i < SoundPlayer.players.length; ++i) {
+            // A missing resource leaves every slot empty.
+            for (int i = 0; resourceAsStream != null && i < SoundPlayer.players.length; ++i) {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                // Each length is two bytes with the high byte first, so the bytes 0x01 0x20 give
-                // 256 + 32 = 288.
-                final int prefixLength = (resourceAsStream.read() << 8) + resourceAsStream.read();
-                final int bodyLength = (resourceAsStream.read() << 8) + resourceAsStream.read();
+                final int prefixLength = readLength(resourceAsStream);
+                final int bodyLength = readLength(resourceAsStream);
+                // A length cut off by the end of the resource, or an entry too large for the
+                // buffer, ends loading; the clips already loaded are kept.
+                if (prefixLength < 0 || bodyLength < 0 || prefixLength + bodyLength > buffer.length) {
+                    break;
+                }
+                boolean complete = true;
                 for (int j = 0; j < bodyLength; ++j) {
-                    // Bytes go into the buffer one at a time after the prefix, so prefixLength +
-                    // bodyLength must fit in its 16384 bytes.
-                    resourceAsStream.read(buffer, prefixLength + j, 1);
+                    // Bytes go into the buffer one at a time after the prefix; a body cut off by
+                    // the end of the resource is not turned into a clip.
+                    if (resourceAsStream.read(buffer, prefixLength + j, 1) != 1) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (!complete) {
+                    break;
                 }
                 byteArrayOutputStream.write(buffer, 0, prefixLength + bodyLength);
-                SoundPlayer.players[i] = new SoundPlayer(byteArrayOutputStream.toByteArray());
-            }
-            resourceAsStream.close();
+                // A clip the Sound API rejects leaves its slot empty; the stream is already past
+                // it, so the next entry still loads.
+                try {
+                    SoundPlayer.players[i] = new SoundPlayer(byteArrayOutputStream.toByteArray());
+                }
+                catch (final Exception ex) {}
+            }
         }
         catch (final Exception ex) {}
+        if (resourceAsStream != null) {
+            try {
+                resourceAsStream.close();
+            }
+            catch (final Exception ex) {}
+        }
         if (SoundPlayer.players != null) {
             SoundPlayer.loaded = true;
         }
+    }
+
+    // Each length is two bytes with the high byte first, so the bytes 0x01 0x20 give
+    // 256 + 32 = 288. Returns -1 when the resource ends before both bytes are read.
+    private static final int readLength(final InputStream in) throws IOException {
+        final int high = in.read();
+        final int low = in.read();
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 8) + low;
     }
 
     public static final void setEnabled(final boolean b) {
@@ -124,9 +158,10 @@
         SoundPlayer.active = true;
     }
 
-    // RIFF or AMR data is played as sampled audio, anything else as a tone sequence.
+    // RIFF or AMR data is played as sampled audio, anything else as a tone sequence. Data too
+    // short to hold either header is treated as a tone sequence.
     public SoundPlayer(final byte[] array) {
-        if ((array[0] == 82 && array[1] == 73 && array[2] == 70 & array[3] == 70) || (array[2] == 65 && array[3] == 77 && array[4] == 82)) {
+        if ((array.length >= 4 && array[0] == 82 && array[1] == 73 && array[2] == 70 & array[3] == 70) || (array.length >= 5 && array[2] == 65 && array[3] == 77 && array[4] == 82)) {
             // mode records the branch taken, 0 for sampled data and 1 for tone data; 5 and 1 are
             // the format codes passed to Sound.
             this.mode = 0;
@@ -140,9 +175,11 @@
 
     /**
      * index selects one of the nine players; loops is passed to Sound.play as the play count.
+     * An index outside the players, or a slot whose clip failed to load, is ignored.
      */
     public static final void playSample(final int index, final int loops) {
-        if (SoundPlayer.loaded && SoundPlayer.active) {
+        if (SoundPlayer.loaded && SoundPlayer.active && index >= 0 && index < SoundPlayer.players.length
+                && SoundPlayer.players[index] != null) {
             SoundPlayer.players[index].playClip(loops);
         }
     }
